The ring can only show progress as one continuous arc over a full circle. That reads badly when it stands for a handful of separate items: two of five assessments done is just a sweep of some length, and nobody can count the steps. Let callers ask for a ring split into a chosen number of equal pieces with a chosen clear space between them, filled clockwise from twelve o'clock, with a piece partly filled when progress ends inside it. If the pieces cannot fit, show the ordinary ring. Callers that don't ask must see no difference, and the label text stays as it is.

Today draw always does the same two things: it paints a full oval with trackPaint, then lays one arc over it from -90 degrees with sweepAngle. The constructor computes that angle as 360 times the clamped progress divided by max. Whatever the numbers mean, the result is one unbroken stroke over another.

That suits a percentage, but it is weak for a count. The home assessment card passes its count as the max, so there the ring stands for a number of items, quite possibly a small one. With progress 2 of max 5 the sweep is 144 degrees. The viewer sees a bit under half a ring and needs the label to learn that there are five things and that two are done.

What is missing is a way to break the ring into pieces. I want two builder settings, a segment count and a gap in pixels, stored as final fields like the rest so that the drawable stays fixed after creation. The count defaults to 1, which means the unbroken ring, and the segment path runs only when it is above 1. A builder that never touches the new settings therefore reaches the same drawOval and drawArc calls with the same arguments.

One tempting shortcut is a plain on/off switch that always uses max as the number of segments. I prefer a separate count. The builder's max starts at 100, and a hundred pieces is useless on a small ring, while four stages over a max of 100 is a perfectly sensible request. A caller that wants one piece per item simply passes the same number to both setters.

A separate count means progress can stop inside a segment, so the constructor has to keep how many segments are filled as a float. I compute it from progress, segments and max directly instead of dividing sweepAngle back down, because going through degrees adds a rounding step that could leave a whole segment a hair short. Progress 30 of max 120 in 6 segments gives 1.5: the first segment full, the second half full, the other four empty. Progress 2 of max 5 in 5 segments gives exactly 2.

The stroke ends need the most care. The progress arc is round-capped, and a round cap reaches half a stroke width past each end of the arc. If I left only the requested gap between the arc ends, the caps of neighbouring segments would eat one full stroke width of it, and a thick ring with a small gap would close up again. So the space between arc ends has to be the gap plus the stroke width, and what remains visible is then the gap the caller asked for.

The alternative is flat ends in segmented mode, which would make the arithmetic simpler. I decide against it because the rounded stroke is part of how this ring looks, and because the choice between segments and an unbroken ring is only made in draw, once the bounds are known. Flat ends chosen in the constructor would then leak into the unbroken ring. Giving the track round caps as well has no such cost: an oval is closed and has no ends, so the fallback looks as it always does, and empty and filled segments share one shape.

The gap is given in pixels but arcs are drawn in degrees, so the conversion depends on the radius and belongs in draw. Take a ring of radius 34 with stroke 8 and gap 4. The space between arc ends is 12 pixels, which is about 20.2 degrees. With 5 segments each step is 72 degrees, so each arc sweeps about 51.8. I shift the start by half the gap angle so that a gap, not an arc end, sits centred on twelve o'clock; the first arc then begins near -79.9 degrees. With progress 2 of 5, the first two arcs get the progress colour over the track, where today there is a single 144-degree sweep.

The same figures show when the idea breaks down. With 18 segments the step is 20 degrees, less than the 20.2 needed between arc ends, so nothing is left for the arc itself. Squeezing the gap silently would give a ring that looks unbroken but lumpy, and throwing from draw over a layout size would be far worse. Drawing the ordinary ring is the honest result, since it still shows the right proportion. The condition is a segment sweep above zero; 17 segments still pass, as short pills slightly longer than the stroke is wide.

Tiny bounds need an explicit answer too. The ring rectangle is pulled in from both sides, so with bounds smaller than the stroke and inset its width can reach zero or go negative. A negative radius would turn the gap angle negative and make the sweep look generous, so segments would be drawn on an inverted rectangle. Reporting a whole turn as the gap for any radius of zero or less sends that case down the existing path, which then behaves exactly as it does now.

Within the loop I paint every segment in the track colour first and put the progress arc on top, instead of choosing one paint per segment. That mirrors the order of the unbroken ring, so a translucent progress colour blends with the track in both modes. An empty segment gets no progress arc at all, since a zero sweep with a round cap could leave a dot. A segment that has only just begun does show roughly a dot, because the caps alone are one stroke wide, and I think that is a fair sign of a start.

Odd settings stay quiet, in keeping with how the constructor already treats progress and max. A count below 1 is treated as 1, and a negative gap as 0, so that segments never overlap. A max of 0 or less gives zero filled segments, matching the existing rule that it gives no arc, while the empty segments are still drawn. Progress above max is already clamped before it is used, so it fills every segment and no more.

One naming risk is worth a sentence in the documentation. The builder already has setLineGap, which is an alias for the inset between the drawable's edge and the ring, and the home card uses it. Someone could easily take it for the space between segments. I leave it alone, because changing its meaning would alter that card, and I say in the comment on the new setter how the two differ. The comments at the top of the file and on the class describe only a full track with one arc, so they need to mention segments as well.

A test should record the arcs on a canvas. Without a segment count it should see one oval and one arc starting at -90. With 5 segments and progress 2 it should see five track arcs and two progress arcs, all of equal sweep; with 6 segments and progress 30 of 120, a second progress arc half as long as the first. It should also pin the fallback at 18 segments for the figures above, and the same fallback for bounds too small to hold the ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full circle in the track colour and a round-capped arc in the
  * progress colour, both with the same stroke width. The builder collects size, stroke, inset,
- * progress, max and colours. build writes the label text, then the constructor clamps progress
- * into 0..max and turns it into a fixed sweep angle, so a drawable's progress never changes after
- * creation. draw fits the ring into the largest centred square within the bounds.
+ * progress, max, segments and colours. build writes the label text, then the constructor clamps
+ * progress into 0..max and turns it into a fixed sweep angle, so a drawable's progress never changes
+ * after creation. draw fits the ring into the largest centred square within the bounds. With more
+ * than one segment the circle is split into equal round-capped arcs with a clear gap between them,
+ * as long as the ring is large enough to hold them; otherwise the unbroken ring is drawn.
  */
 package com.taldeza.va.base.uicomponents.progress;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ring: the full track, and over it an arc from twelve o'clock clockwise for progress out of
- * max. The optional label shows "progress/max".
+ * max. The ring can also be split into equal segments, which fill one after the other in the same
+ * direction. The optional label shows "progress/max".
  */
 public class CircularProgressBarDrawable extends Drawable {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,18 @@
     private final int height;
     private final int inset;
     private final float sweepAngle;
+    /**
+     * Number of equal arcs the ring is split into; 1 is the unbroken ring.
+     */
+    private final int segments;
+    /**
+     * Clear space in pixels between the rounded ends of two neighbouring segments.
+     */
+    private final int segmentGap;
+    /**
+     * Progress counted in segments; the fraction is the filled part of the last one started.
+     */
+    private final float filledSegments;
 
     private CircularProgressBarDrawable(CircularProgressBarDrawableBuilder builder) {
         width = builder.width;
@@ -44,6 +59,16 @@
         // Example: progress 30 of max 120 gives 360 * 30 / 120 = 90 degrees; a max of 0 or less
         // gives no arc instead of dividing by zero.
         sweepAngle = builder.max <= 0 ? 0 : 360f * progress / builder.max;
+        segments = Math.max(1, builder.segments);
+        segmentGap = Math.max(0, builder.segmentGap);
+        // Example: progress 30 of max 120 in 6 segments gives 1.5, so the first segment is full and
+        // the second one half full.
+        filledSegments = builder.max <= 0 ? 0 : (float) progress * segments / builder.max;
+        if (segments > 1) {
+            // Gives empty and filled segments the same shape. The unbroken track is a closed oval
+            // without ends, so the cap does not show there.
+            trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 
     @Override
@@ -56,10 +81,53 @@
         float size = Math.min(bounds.width(), bounds.height());
         RectF ring = new RectF(bounds.centerX() - size / 2 + half, bounds.centerY() - size / 2 + half,
                 bounds.centerX() + size / 2 - half, bounds.centerY() + size / 2 - half);
+        if (segments > 1) {
+            float gapAngle = segmentGapAngle(ring.width() / 2);
+            float segmentSweep = 360f / segments - gapAngle;
+            // Nothing is left for the arcs when there are too many segments for the ring's size; the
+            // unbroken ring below still shows the right proportion then.
+            if (segmentSweep > 0) {
+                drawSegments(canvas, ring, gapAngle, segmentSweep);
+                return;
+            }
+        }
         canvas.drawOval(ring, trackPaint);
         // A start angle of -90 is twelve o'clock and a positive sweep runs clockwise; false leaves
         // out the centre so only the stroke is drawn.
         canvas.drawArc(ring, -90, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * The angle between the end of one segment's arc and the start of the next, for a ring of the
+     * given radius.
+     */
+    private float segmentGapAngle(float radius) {
+        if (radius <= 0) {
+            // The bounds are too small for a ring; a whole turn leaves no room for segments.
+            return 360;
+        }
+        // Each round cap reaches half a stroke past the end of its arc, so one stroke width is added
+        // to keep the whole gap clear. Example: stroke 8 and gap 4 on a radius of 34 give 12 pixels,
+        // about 20.2 degrees.
+        return (float) Math.toDegrees((segmentGap + trackPaint.getStrokeWidth()) / radius);
+    }
+
+    /**
+     * Draws every segment in the track colour and the filled part of each over it.
+     */
+    private void drawSegments(Canvas canvas, RectF ring, float gapAngle, float segmentSweep) {
+        for (int i = 0; i < segments; i++) {
+            // Half a gap of offset centres the gap between the last and first segment on twelve
+            // o'clock.
+            float start = -90 + gapAngle / 2 + i * 360f / segments;
+            canvas.drawArc(ring, start, segmentSweep, false, trackPaint);
+            // 1 for a full segment, 0 for an empty one, and a fraction where the progress ends.
+            float fill = Math.max(0, Math.min(filledSegments - i, 1));
+            // Skipped when empty, since the round cap could leave a dot even without a sweep.
+            if (fill > 0) {
+                canvas.drawArc(ring, start, segmentSweep * fill, false, progressPaint);
+            }
+        }
     }
 
     /**
@@ -108,6 +176,11 @@
         private int progressColor;
         private int trackColor;
         /**
+         * One segment is the unbroken ring; the gap only matters from two segments on.
+         */
+        private int segments = 1;
+        private int segmentGap;
+        /**
          * Null means the label keeps its current colour.
          */
         private Integer textColor;
@@ -147,6 +220,25 @@
 
         public CircularProgressBarDrawableBuilder setMax(int max) {
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Splits the ring into this many equal arcs, filled clockwise from twelve o'clock. The count
+         * is independent of max: pass the same number to both for one segment per step. Values
+         * below 2 give the unbroken ring, and so does a ring too small to hold the segments.
+         */
+        public CircularProgressBarDrawableBuilder setSegments(int segments) {
+            this.segments = segments;
+            return this;
+        }
+
+        /**
+         * Clear space in pixels between two segments; negative values count as 0. This is not
+         * setLineGap, which sets the space between the drawable's edge and the ring.
+         */
+        public CircularProgressBarDrawableBuilder setSegmentGap(int segmentGap) {
+            this.segmentGap = segmentGap;
             return this;
         }
 
